The shop tab is a multi-page web store, but today it behaves as if it had only one page. Pressing Back while browsing products never returns to the previous store page; the key goes past the shop to the activity. Moving to another tab and coming back also drops the user on the regional start page again, losing where they were. The store should let Back step through the pages visited, handing Back to the app as before only when there is no earlier page. Returning to the tab should show the pages already opened.

The fragment builds its view in onCreateView and calls initViews every time. initViews finds the WebView, configures it, attaches a WebViewClient that only overrides SSL error handling, and then either shows the info dialog or calls webview.loadUrl(myURL). Because a WebViewClient is set, links tapped inside the store load in the same WebView, so the WebView does build up its own back/forward history. Nothing in the fragment uses that history. No key listener is attached to the WebView, so the Back key is never offered to it and ends up with the hosting activity, which probably closes the screen or the app.

The second half of the same gap is that the history does not survive the view itself. The main fragment factory creates one User_Shop and probably keeps it in a field to reuse it, so switching tabs likely destroys and recreates only the view. Each recreation runs initViews again, and when the connectivity check passes that ends in loadUrl(myURL). A user three pages deep in the store who glances at another tab comes back to the start page with a history holding only that page, so Back has nothing to walk through.

For Back, I attach a View.OnKeyListener to the WebView right after it is looked up, and the listener delegates to a small private method, handleBackKey. That method consumes the key only when it is KEYCODE_BACK, the action is ACTION_DOWN and webview.canGoBack() is true. In that case it calls goBack() and returns true. In every other case it returns false, so the first store page and all other keys behave exactly as now. This needs the KeyEvent import. A key listener only fires while the view has focus, so I make the WebView focusable, including in touch mode, and request focus after the page is loaded or restored.

I prefer this to overriding back handling in the activity. The activity knows nothing about this fragment's WebView, and the fragment already owns every other piece of WebView behaviour, such as the settings and the SSL handling. Keeping the Back logic next to that code means no other class changes. The one new name, handleBackKey, stays private.

For keeping the history, WebView offers saveState and restoreState on a Bundle. I add a private Bundle field, webState. An onDestroyView override fills it from the WebView before the view goes away. In the connected branch of initViews, restoreState is tried first, and loadUrl(myURL) runs only when there is no saved state or restoreState returns null. I considered the fragment's onSaveInstanceState instead. That only helps when the system saves instance state, and the tab switch probably does not go through it, while onDestroyView runs on every view teardown.

An edge case is the offline path. If the view is created while the connectivity check fails, the dialog is shown and nothing is loaded, so the WebView history is empty. Saving that empty state on destroy would overwrite a good earlier history. To avoid that, onDestroyView saves only when webview.copyBackForwardList().getSize() is greater than zero, and webState is otherwise left as it was. A user who was offline for one visit still gets the earlier pages back once the network returns. The offline branch itself does not change: the same dialog, under the same getActivity() check.

On a fresh fragment webState is null, so the first visit still loads the locale-based address from assignRegion exactly as before. The comment in onCreateView about which address is loaded stays true. The file header says initViews either loads the URL or shows the dialog, which is no longer the whole story, so I extend it to mention restoring earlier pages and the Back behaviour. The onDestroyView override calls super.onDestroyView() after saving, keeping the normal lifecycle intact.

Here is one example. The user opens the shop, which loads the start page, then taps into a product page, so the history holds two entries. Pressing Back today sends the key to the activity and the shop is left. With the new lines, the key-down reaches handleBackKey, canGoBack() is true, and goBack() shows the start page again with the key consumed. Pressing Back once more finds canGoBack() false, returns false, and the activity handles it as it does today. I expect the matching key-up not to trigger the activity's back action after a consumed key-down, since the activity never saw the press, but that should be checked on a device.

A second example is the same user on the product page switching tabs and returning. Today onCreateView runs initViews and the start page loads fresh with a single history entry. With the new lines, onDestroyView has stored a Bundle holding both entries, restoreState brings back the product page, and Back still leads to the start page.

A test should pin down several cases. Back with history goes back and returns true. Back on the first page returns false. Keys other than Back return false. A recreated view restores the previous pages instead of loading myURL. A view destroyed while offline does not wipe a previously saved history. A brand-new fragment loads the address chosen by assignRegion, as it does now.

@@ -2,7 +2,9 @@
  * Shows a region-specific web store inside a WebView fragment. When the view is created,
  * assignRegion picks a start URL from the default locale's country code and replaces the default
  * held in myURL. initViews then sizes the title, configures the WebView, and either loads that URL
- * or shows an info dialog when the connectivity check fails. The connectivity check uses the
+ * (or, when the view is created again for the same fragment, restores the pages visited before)
+ * or shows an info dialog when the connectivity check fails. The Back key steps back through
+ * those pages while there is an earlier one. The connectivity check uses the
  * application context captured in onCreate, so onCreate must run before onCreateView.
  */
 package com.ellelor.main;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 	TextView title_txt;
 
 	private WebView webview;
+	// Back/forward history of the store kept between views of this same fragment.
+	private Bundle webState;
 	String TAG = "User_Shop";
 
 	@Override
@@ -102,6 +107,15 @@
 		title_txt.setTypeface(AppsDeviceParameters.typeFace);
 		
 		webview = (WebView) viewCenter.findViewById(R.id.user_shop_webview);
+		// The WebView has to hold focus for its key listener to receive the Back key.
+		webview.setFocusable(true);
+		webview.setFocusableInTouchMode(true);
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 
 
 		WebSettings webSettings = webview.getSettings();
@@ -125,8 +139,38 @@
 			if (getActivity() != null)
 				dialogShow(getResources().getString(R.string.user_login_signin_toast_902));
 		} else {
-			webview.loadUrl(myURL);
-		}
+			// A view created again for the same fragment returns to the pages seen before; on a
+			// first visit, or when nothing could be restored, the regional start page is loaded.
+			if (webState == null || webview.restoreState(webState) == null) {
+				webview.loadUrl(myURL);
+			}
+			webview.requestFocus();
+		}
+	}
+
+	/**
+	 * Steps back one store page when Back is pressed and the WebView has an earlier page.
+	 * Returns true when the key was used here; false leaves Back to the activity as before,
+	 * which is the case on the first store page and for every other key.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the pages visited so far for the next view of this fragment. An empty history,
+		// as when nothing was loaded while offline, does not replace a history saved earlier.
+		if (webview.copyBackForwardList().getSize() > 0) {
+			webState = new Bundle();
+			webview.saveState(webState);
+		}
+		super.onDestroyView();
 	}
 
 	// 开启对话框
